The month headers in the daily list show a finished count such as 3/10, but that count mixes years. The title reads month and year, while the numbers cover every task whose month matches, whatever its year. Once the list reaches back more than twelve months, two headers for the same month show the same inflated figures. Each header should count only the tasks of its own month and year. Tasks that carry no year should keep counting by month alone, and list entries that have not loaded yet should be ignored instead of breaking the header.

The month header prints a title built from the month name, a space and the year, and next to it a count of finished tasks over all tasks. The title uses both `dateMonth` and `dateYear`. The count uses only `dateMonth`: the loop over `currentList` keeps an item when its id is not blank and its month text equals the header's month, and nothing there looks at the year. So the two halves of one header describe different things.

A concrete case shows it. Suppose the list holds ten March 2024 tasks with three done, and thirty-one March 2023 tasks with twenty done. Both headers have month text "3". Under the present lines both collect all forty-one items and both read "23/41", below titles that say 2024 and 2023 respectively. With the year taken into account, the 2024 header reads "3/10" and the 2023 header reads "20/31", which is what the titles promise.

The year is already at hand in the header code. It is read from the brief, turned into an empty string when missing, and used for the title. The only other use is `dateYear.concat(dateMonth)`, whose result is thrown away. That statement has no effect, so it has no place in the rewritten binding. The useful thing is to hand the year to the counting step.

The rule for what belongs to a header then needs care. The strict version demands that both year texts be equal. I do not want that alone, because nothing here proves that every day brief carries a year. If some do not, a strict comparison would drop tasks that are counted today, and a header could fall to "0/0" for a month full of work. So the year only excludes an item when both sides have one and they differ. A missing or empty year on either side falls back to the month alone, which is today's behaviour for such items.

I also consider counting by position instead: walk from the header to the next header and tally what lies between. That needs no year at all. But the comment above `getItemViewType` lists today's card as a type of its own, and that card probably sits ahead of the first month header, so a walk between headers would miss it, whereas today it counts when its month matches. It would also tie the count to adapter positions while the tally reads `currentList`, and those two can probably differ briefly after a new submission. Comparing the dates avoids both questions.

Another tempting option is to prepare a table of totals per month in `submitList` and let the headers look them up. I reject that for correctness, not just simplicity. `TaskListCallback` assigns `currentList` directly before it calls `submitList`, so the field can change without passing through that method. A paged list can also grow in place as pages arrive, and a brief may change its status after submission. Counting when a header is bound, as happens now, always reads the current state, so I keep that timing.

Paged lists bring one more case that the present loop does not survive. When placeholders are enabled, iterating a `PagedList` yields null for entries that have not loaded. The loop casts each element and immediately calls `getId()` on it, which throws for such an entry. An unloaded entry has no month and no status, so it cannot be tallied honestly either way. Skipping it gives a count of what is loaded, and the header fills in more on a later bind. Whether placeholders are really enabled for this list still has to be checked, but skipping is right in both cases.

The shape of the code matters too, because the header branch is long and does several jobs inside `bindBrief`: the title, the selection of items, the tally, the label, the selected state and the hiding of two child views. The tally itself builds two temporary lists only to ask each for its size. I will move the header work into `bindMonthHeader`, the counting into `getMonthProgress`, and the membership rule into `belongsToMonth`. The branch in `bindBrief` keeps just the position check and the call.

With the rule in its own method, the count becomes a single pass with two integers. Every item that belongs raises the total, and an item whose status is `ExecuteStatus.Done` also raises the finished number. The label keeps the same form, finished number, slash, total. `Iterator` then has no use left, so its import goes as well. `ArrayList` stays, because `selectedDates` is built with it.

Everything else the header shows should come out as it does today. Empty month text still hides the title. Non-numeric or out-of-range month text still ends in the catch block and hides the title too, while the count is still set afterwards. A null `currentList` still gives "0/0". The selected state still comes from the brief and is false when there is none, and `layout_item` and `cl_container` are still hidden when present. The only ordering difference is that the tally is skipped when the layout has no count view, where its result had nowhere to go.

A second example checks the fallback. Take a header with month "12" and year "2023", and two day items with month "12": one done with a null year, one not done with year "2022". The present lines give "1/2". The new lines count the first item, because it states no year, and reject the second, because its year differs, so the label reads "1/1". If the header itself had no year, both would count and it would still read "1/2".

For callers, the method signatures that exist now do not move. `currentList` stays a public field of the same type, and assigning it from outside before submitting remains enough for the headers to see the list. The new methods are private. The one visible difference is the number in the headers where a month occurs in more than one year, plus the absence of a failure on unloaded entries.

Two comments have to follow the behaviour. The class comment says that headers count the finished tasks in their month, and it should say month and year and mention the fallback. The comment on `currentList` is still right about "0/0" before the first submission, but it is the natural place to record that null entries may occur and are not counted, since whoever reads that field next will meet the same question.

Tests should pin the two-year case first: one list with the same month in two years, and a different label expected on each header. After that come an item without a year, a header without a year, a list containing a null entry, and no list at all. One comparison rests on an assumption worth checking as well: the header and day briefs go through the same `getDateYear()` accessor, so their year texts probably share one format. If one side ever used two digits and the other four, the comparison would exclude valid tasks.

@@ -3,7 +3,8 @@
  * briefs with an empty id are month headers, and the rest are day cells. getItemViewType picks a
  * type from the position, the id and the wallpaper flag. onCreateViewHolder inflates the matching
  * layout and holder, and bindBrief fills each holder after the superclass has bound it. submitList
- * keeps the latest PagedList so month headers can count the finished tasks in their month.
+ * keeps the latest PagedList so month headers can count the finished tasks in their own month and
+ * year. A task or header without a year is matched by month alone.
  * Wallpaper variants (types 4 and 5) reuse the same holder classes with a different layout and a
  * trailing 1 flag.
  */
@@ -24,7 +25,6 @@
 import com.norsalix.art.model.PaintingTaskBrief;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -39,7 +39,8 @@
 
     /**
      * Latest list from submitList. It stays null until the first submission, and while it is null
-     * month headers read 0/0.
+     * month headers read 0/0. Entries of pages that are not loaded yet can be null; they are left
+     * out of the header counts.
      */
     public PagedList<PaintingTaskBrief> currentList;
     /**
@@ -61,6 +62,32 @@
         super.submitList(pagedList);
         this.currentList = pagedList;
         Intrinsics.checkNotNullParameter(this.activity, "context");
+    }
+
+    /**
+     * Returns the "finished/total" text for one month of one year. It is counted from currentList
+     * on every call, because pages can load and tasks can finish after the list was submitted.
+     */
+    private String getMonthProgress(String dateYear, String dateMonth) {
+        PagedList<PaintingTaskBrief> briefs = this.currentList;
+        int finishedCount = 0;
+        int totalCount = 0;
+        // With no submitted list, the text is "0/0".
+        if (briefs != null) {
+            for (PaintingTaskBrief item : briefs) {
+                // A null item is a placeholder of a page that is not loaded yet.
+                if (item == null || !belongsToMonth(item, dateYear, dateMonth)) {
+                    continue;
+                }
+                totalCount++;
+                // Finished means ExecuteStatus.Done. For example, 3 done out of 10 matching
+                // briefs gives "3/10".
+                if (item.getExecuteStatus() == ExecuteStatus.Done) {
+                    finishedCount++;
+                }
+            }
+        }
+        return finishedCount + "/" + totalCount;
     }
 
     @Override
@@ -217,93 +244,59 @@
                 dateLabel.setVisibility(0);
             }
         } else if (viewHolder instanceof MonthHeaderViewHolder) {
-            //Bind Month title
-            int itemCount = this.getItemCount();
             // Positions outside the adapter's range leave the header unbound.
-            if (i >= 0 && i < itemCount) {
-                PaintingTaskBrief brief = this.getBrief(i);
-                String dateMonth = brief != null ? brief.getDateMonth() : null;
-                if (dateMonth == null) {
-                    dateMonth = "";
-                }
-                String dateYear = brief != null ? brief.getDateYear() : null;
-                if (dateYear == null) {
-                    dateYear = "";
-                }
-                MonthHeaderViewHolder tv = (MonthHeaderViewHolder) viewHolder;
-                AppCompatTextView monthTitle = tv.tvMonthTitle;
-                if (dateMonth.length() == 0) {
-                    monthTitle.setVisibility(8);
-                } else {
-                    try {
-                        // Month "12" picks index 11 of the month array, followed by a space and
-                        // the year text. Bad month text hides the title.
-                        int monthIndex = Integer.parseInt(dateMonth) - 1;
-                        String monthName = monthTitle.getContext().getResources().getStringArray(R.array.month)[monthIndex];
-                        monthTitle.setText(new StringBuilder(monthName).append(" ").append(dateYear));
-                        monthTitle.setVisibility(0);
-                    } catch (Exception e) {
-                        monthTitle.setVisibility(8);
-                    }
-                    dateYear.concat(dateMonth);
-                }
-                // Only day items count: briefs with a non-blank id whose month text equals this
-                // header's month.
-                Iterable<PaintingTaskBrief> currentList = this.currentList;
-                ArrayList<PaintingTaskBrief> items = null;
-                if (currentList != null) {
-                    items = new ArrayList<>();
-                    for (Object next : currentList) {
-                        PaintingTaskBrief item = (PaintingTaskBrief) next;
-                        if (!StringsKt.isBlank(item.getId()) && Intrinsics.areEqual(item.getDateMonth(), dateMonth)) {
-                            items.add(item);
-                        }
-                    }
-                }
-
-                int finishedCount;
-                int totalCount;
-                if (items != null) {
-                    ArrayList<PaintingTaskBrief> finished = new ArrayList<>();
-                    Iterator<PaintingTaskBrief> iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        PaintingTaskBrief item = iterator.next();
-                        // Finished means ExecuteStatus.Done. For example, 3 done out of 10
-                        // matching briefs shows "3/10".
-                        if (item.getExecuteStatus() == ExecuteStatus.Done) {
-                            finished.add(item);
-                        }
-                    }
-                    finishedCount = finished.size();
-                    totalCount = items.size();
-                } else {
-                    finishedCount = 0;
-                    // With no submitted list, the header reads "0/0".
-                    totalCount = 0;
-                }
-
-                TextView countText = tv.tvCount;
-                if (countText != null) {
-                    countText.setText(new StringBuilder(String.valueOf(finishedCount)).append("/").append(totalCount));
-                }
-                if (countText != null) {
-                    countText.setVisibility(0);
-                }
-
-                // The selected state comes from the brief and is false when the brief is missing.
-                boolean selected = brief != null ? brief.isSelected() : false;
-                viewHolder.itemView.setSelected(selected);
-                // Hides the item and container children when the header layout contains them.
-                View itemView = viewHolder.itemView.findViewById(R.id.layout_item);
-                if (itemView != null) {
-                    itemView.setVisibility(8);
-                }
-                View containerView = viewHolder.itemView.findViewById(R.id.cl_container);
-                if (containerView != null) {
-                    containerView.setVisibility(8);
-                }
+            if (i >= 0 && i < this.getItemCount()) {
+                this.bindMonthHeader((MonthHeaderViewHolder) viewHolder, this.getBrief(i));
             }
         } else if (viewHolder instanceof DailyDetailViewHolder) {
+        }
+    }
+
+    /**
+     * Fills a month header with its title, its finished count and its selected state. A missing
+     * brief reads as empty month and year text.
+     */
+    private void bindMonthHeader(MonthHeaderViewHolder header, PaintingTaskBrief brief) {
+        String dateMonth = brief != null ? brief.getDateMonth() : null;
+        if (dateMonth == null) {
+            dateMonth = "";
+        }
+        String dateYear = brief != null ? brief.getDateYear() : null;
+        if (dateYear == null) {
+            dateYear = "";
+        }
+        AppCompatTextView monthTitle = header.tvMonthTitle;
+        if (dateMonth.length() == 0) {
+            monthTitle.setVisibility(8);
+        } else {
+            try {
+                // Month "12" picks index 11 of the month array, followed by a space and the year
+                // text. Bad month text hides the title.
+                int monthIndex = Integer.parseInt(dateMonth) - 1;
+                String monthName = monthTitle.getContext().getResources().getStringArray(R.array.month)[monthIndex];
+                monthTitle.setText(new StringBuilder(monthName).append(" ").append(dateYear));
+                monthTitle.setVisibility(0);
+            } catch (Exception e) {
+                monthTitle.setVisibility(8);
+            }
+        }
+
+        TextView countText = header.tvCount;
+        if (countText != null) {
+            countText.setText(this.getMonthProgress(dateYear, dateMonth));
+            countText.setVisibility(0);
+        }
+
+        // The selected state comes from the brief and is false when the brief is missing.
+        header.itemView.setSelected(brief != null && brief.isSelected());
+        // Hides the item and container children when the header layout contains them.
+        View itemView = header.itemView.findViewById(R.id.layout_item);
+        if (itemView != null) {
+            itemView.setVisibility(8);
+        }
+        View containerView = header.itemView.findViewById(R.id.cl_container);
+        if (containerView != null) {
+            containerView.setVisibility(8);
         }
     }
 
@@ -400,4 +393,20 @@
     static {
         SPECIAL_VIEW_TYPES = kotlin.collections.SetsKt.setOf(new Integer[]{1, 4, 3});
     }
+
+    /**
+     * Tells whether a brief counts toward the header of the given month and year. Only day items
+     * count, that is briefs with a non-blank id. The year rules a brief out only when both sides
+     * have one and they differ.
+     */
+    private static boolean belongsToMonth(PaintingTaskBrief item, String dateYear, String dateMonth) {
+        if (StringsKt.isBlank(item.getId()) || !Intrinsics.areEqual(item.getDateMonth(), dateMonth)) {
+            return false;
+        }
+        String itemYear = item.getDateYear();
+        if (itemYear == null || itemYear.length() == 0 || dateYear.length() == 0) {
+            return true;
+        }
+        return itemYear.equals(dateYear);
+    }
 }
